The swap confirmation screen builds its amount texts by hand in each place. The sent, received and minimum-received figures each repeat the same compact formatting call, and the signs and the "≈" marker are written into separate string literals. The requested receive target is also looked up twice, once for the marker and once for its own text. A change to how amounts are shown therefore has to be repeated, and one figure can easily be missed. Each of these rules should exist in one place. Every text on the screen must stay exactly as it is today.

The function fills the confirmation fields from a quote, and three of them show a compact amount: `fAmount`, `tAmount` and `minReciver`. Each one spells out `TradeAmountPresentation.of(...).compact` inside its own string template. The sent amount puts "- " in front, while the received amount picks between "≈ + " and "+ " in a nested template expression. So the rule for a signed amount, which is a sign, a space and then the compact figure, is written three times as a literal, and the plus sign itself appears in two of them.

The receive target has a similar problem. `data.quoteRequest?.receiveTargetAmount` is evaluated once to produce the Boolean `receiveTarget`, and then again to build `receiveTargetText`. Both uses answer the same question, namely whether the user asked for a fixed amount to receive. Because the local keeps only the Boolean, the value has to be fetched again a few lines later. The second use then goes through `let` and a trailing `orEmpty()`, so the reader only learns at the end of the expression what happens when there is no target.

I want two small private functions next to `renderQuote`. `compactQuoteAmount` holds the formatting call, and `signedQuoteAmount` adds the sign and, when asked, the leading "≈ ". `fAmount` and `tAmount` use the signed one, and `minReciver` uses the plain one because it has no sign and is followed by the token symbol. I pass the sign as a parameter instead of deriving it from the number, because the sign here says whether the token is sent or received, not whether the `BigDecimal` is negative.

For the target, I keep the amount itself in `receiveTarget` instead of a Boolean. `tAmount` then passes `receiveTarget != null` as `estimated`, and `receiveTargetText` becomes a plain conditional: empty when the local is null, the formatted string otherwise. This is the shape that `walletFee` already has for a missing `commission`, so the two optional texts now read alike. It also means that both target-dependent fields rest on a single read and cannot disagree with each other.

I considered moving the target text into a function of its own as well. It has only one caller, so that would remove no duplication, and keeping it inline leaves the comment about scaling by the token's decimals beside the code it explains. I also leave `swaprate` alone: it uses `TradeAmountPresentation.referenceRate` with two amounts, which is a different calculation from the compact form, and forcing it through the same helper would blur that difference.

Take a quote that sends 1.5 and receives 250, and assume the compact form of those values is simply "1.5" and "250". Today `fAmount` is "- 1.5", and `tAmount` is "+ 250" without a target or "≈ + 250" with one. Under the new code, `signedQuoteAmount('-', fAmt)` joins an empty prefix, the minus, a space and "1.5", which gives "- 1.5" again. The received side gives "+ 250" when `estimated` is false, and "≈ + 250" when it is true, because the prefix "≈ " comes before the plus.

The target text keeps its result too. With no `quoteRequest`, or with one whose `receiveTargetAmount` is null, the local is null and the text is empty, just as `orEmpty()` makes it now. With a raw target of 2500000 and 6 decimals, `divPow` probably yields 2.5, and the same `stripTrailingZeros().toPlainString()` chain and the same string resource receive it. The null check on a local `val` lets the compiler treat it as non-null in the `else` branch, so `divPow` gets the same argument that `it` supplied.

A test should pin the exact strings, including the spaces, since those are what a later change to the helper could disturb. The useful cases are a quote without a target, where `tAmount` starts with "+ " and `receiveTargetText` is empty, and a quote with a target, where `tAmount` starts with "≈ + " and the target text is filled. In both cases `fAmount` should start with "- " and never carry the "≈" marker, and `minReciver` should have neither sign nor marker.

@@ -16,6 +16,23 @@
 import xyz.evvario.wallet.util.MathUtils
 import xyz.evvario.wallet.util.TradeAmountPresentation
 
+/** The compact form that every amount of a quote is shown in. */
+private fun compactQuoteAmount(amount: BigDecimal): String =
+    "${TradeAmountPresentation.of(amount).compact}"
+
+/**
+ * A quote amount behind its [sign], which tells whether the token is sent or received.
+ * An [estimated] amount also gets a leading "≈".
+ */
+private fun signedQuoteAmount(
+    sign: Char,
+    amount: BigDecimal,
+    estimated: Boolean = false
+): String {
+    val prefix = if (estimated) "≈ " else ""
+    return "$prefix$sign ${compactQuoteAmount(amount)}"
+}
+
 private fun SendSwapViewModel.renderQuote(
     fToken: SwaoToken,
     fAmt: BigDecimal,
@@ -28,28 +45,25 @@
 ) {
     fLogo.value = fToken.logo
     fcLogo.value = fChain.icon
-    fAmount.value = "- ${TradeAmountPresentation.of(fAmt).compact}"
+    fAmount.value = signedQuoteAmount('-', fAmt)
     fSymbol.value = fToken.tokenSymbol
     tLogo.value = tToken.logo
     tcLogo.value = tchain.icon
     // A fixed target receive amount makes the received figure an estimate, so tAmount gets a
     // leading "≈".
-    val receiveTarget = data.quoteRequest?.receiveTargetAmount != null
-    tAmount.value =
-        "${if (receiveTarget) "≈ + " else "+ "}${TradeAmountPresentation.of(tAmt).compact}"
+    val receiveTarget = data.quoteRequest?.receiveTargetAmount
+    tAmount.value = signedQuoteAmount('+', tAmt, estimated = receiveTarget != null)
     // The raw target is scaled by the token's decimals through divPow, and the text stays empty
     // when no target was requested.
-    receiveTargetText.value = data.quoteRequest?.receiveTargetAmount?.let {
-        String.format(
-            AppUtil.getString(R.string.swap_receive_target_confirmation),
-            MathUtils.divPow(it, tToken.decimal).stripTrailingZeros().toPlainString(),
-            tToken.tokenSymbol
-        )
-    }.orEmpty()
+    receiveTargetText.value = if (receiveTarget == null) "" else String.format(
+        AppUtil.getString(R.string.swap_receive_target_confirmation),
+        MathUtils.divPow(receiveTarget, tToken.decimal).stripTrailingZeros().toPlainString(),
+        tToken.tokenSymbol
+    )
     tSymbol.value = tToken.tokenSymbol
     swaprate.value =
         "1 ${fToken.tokenSymbol} ≈ ${TradeAmountPresentation.referenceRate(tAmt, fAmt)} ${tToken.tokenSymbol}"
-    minReciver.value = "${TradeAmountPresentation.of(mAmt).compact} ${tToken.tokenSymbol}"
+    minReciver.value = "${compactQuoteAmount(mAmt)} ${tToken.tokenSymbol}"
     // The service-fee label appears only when a commission quote exists.
     walletFee.value = if (commission == null) "" else AppUtil.getApp().getString(
         R.string.aex_swap_service_fee,
